The face chart info panel misbehaves when it is told to hide or show more than once in a row, or is told to change direction mid-slide. Hiding a panel that is already hidden makes it jump fully onto the screen and slide away again. Showing it twice replays the slide-in from off-screen. Reversing a slide that is still running makes the panel snap to the far end first. Repeated requests for the state the panel already has should do nothing. A reversal should turn the panel around smoothly from where it stands.

Today the overridden setVisibility has no idea what state the panel is in. It only looks at the argument. For View.VISIBLE it calls setX with the hidden offset and then animates x to 0. For anything else it calls setX(0) and then animates x to the hidden offset. Both slides take a fixed 250 ms. The hidden offset is -320 scaled by getDeviceScale with factor 2, the same width buildUI gives the panel.

The unconditional setX before each slide causes the problem. The comments call it a way to make every slide cover the full width, and on a clean alternation of show and hide that holds. It breaks as soon as a call repeats. Take a scale of 1 and a panel resting at x = -320. A second setVisibility(View.GONE) first sets x to 0, so the whole dark panel appears over the canvas for a frame. It then slides back out over 250 ms. The user sees a flash of a panel that was never asked to open. A repeated setVisibility(View.VISIBLE) does the mirror image: an open panel vanishes to -320 and slides in again.

Reversal has the same root. Say a show slide is part way through and the panel is at x = -160. If hide is requested now, the current lines jump it to 0, cancel nothing, and start a second ObjectAnimator on the same "x" property. The first animator is still running and still writing x. The two fight for the remaining frames, and which one wins depends on frame order. The panel jitters until the first animator ends, and only then settles where the second one takes it.

My fix is to give the panel a memory of where it is going. I keep a boolean for the state it is resting in or moving towards, plus the ObjectAnimator currently in use. A new panel sits at x = 0 because nothing in buildUI moves it along x, so the boolean starts out true. That keeps the first call the program makes working as before: the canvas builds the UI and then hides the panel, and that hide still slides from 0 to the hidden offset.

With that state, setVisibility first works out whether the request means shown, with View.VISIBLE counting as shown and everything else as hidden, exactly as the old if/else split it. If the request matches the remembered state, it returns at once. That covers both the repeated call on a resting panel and the repeated call during a slide already heading the same way. In the second case the running animator simply keeps going.

When the request does change the state, the method records the new state and then handles two cases. If an animator is running, the panel is mid-slide in the opposite direction. I cancel that animator and start the new one from the current x, so the panel turns around where it stands. If nothing is running, the panel should already sit at the resting spot of the state it is leaving. I still place it there explicitly, at the hidden offset before a show and at 0 before a hide. That keeps the old guarantee that a full slide covers the whole width, and it repairs any stray x left by something else.

A fixed 250 ms for a reversed partial slide would make short reversals crawl. So I compute the duration as the share of 250 ms matching the distance still to cover. With the panel at -160 on a scale of 1, a hide now travels 160 of 320 units in 125 ms. A full slide still travels 320 of 320 in 250 ms, so ordinary use looks exactly as it does today. The distance is clamped to the full width. If the scale ever yields a zero width the duration is 0, which avoids dividing by zero.

I considered keeping the jump and merely cancelling the old animator. That removes the fight between two animators, but hiding an already hidden panel would still flash it on screen. I also considered comparing getX against the two resting spots instead of keeping a flag. Mid-slide positions make that ambiguous, though, and floating comparisons against a scaled, int-cast offset are fragile. An explicit flag that changes only when a new slide starts is simpler to reason about.

Detaching from the window is the remaining edge case. An animator left running on a detached view might leave the panel stranded halfway. A later request for the same state would then be ignored and the panel would stay stuck. In onDetachedFromWindow I therefore call end on the animator, which jumps it to its final value, and drop the reference before the database handle is closed. The panel is then always at the resting place of its remembered state.

Both computations of the hidden offset move into one small helper so they cannot drift apart. Its value is the same cast expression the old branches used. The comment in buildUI that ties the panel width to the off-screen offset stays true. The file's header comment gains a sentence saying that repeated requests are ignored and that reversals turn the panel around, because that is now part of how the panel behaves.

Callers keep working unchanged. The canvas's sequence of building the UI, hiding, hiding the keyboard, showing and focusing the title field goes through the same slides as before. The tests read and set the text fields directly and never touch setVisibility, so their results are unaffected. No public name changes and no new import is needed, since ObjectAnimator is already imported and the rest comes from View and Math.

A test should pin down several things. Two consecutive hides leave x at the hidden offset without it ever reaching 0 in between, and two consecutive shows never move an open panel. A show followed at once by a hide ends at the hidden offset, with only one animator running afterwards. Detaching mid-slide leaves x at the target of the last request.

@@ -4,7 +4,9 @@
  * buildUI runs, so buildUI must come before updateInfo or either keyboard method is used. Each
  * keystroke in either field passes through updateChangeWatcher to updateInfo, which copies both
  * texts into the model and asks the canvas to refresh the chart. The overridden setVisibility
- * moves the panel along x rather than hiding it.
+ * moves the panel along x rather than hiding it; a request for the state the panel already has
+ * or is already moving towards is ignored, and a request that reverses a running slide turns
+ * the panel around from where it stands.
  */
 package com.cytevan.glamzy2free.toolbar;
 
@@ -34,6 +36,10 @@
 	private TextView notesLabel;
 	public EditText editTextFaceChartNotes;
 	private UserDataBaseHandler dbh;
+	// Slide state for setVisibility: the animator of the current or last slide, and the state the
+	// panel is resting in or moving towards. A new panel sits at x = 0, so it starts out shown.
+	private ObjectAnimator slideAnimator;
+	private boolean panelShown = true;
 
 	public FaceChartInfoLayout(Context context) {
 		super(context);
@@ -53,6 +59,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Finish any slide in flight so the panel is left at the resting place of its state and
+		// later requests for that state can safely be ignored.
+		if(slideAnimator != null){
+			slideAnimator.end();
+			slideAnimator = null;
+		}
 		dbh.close();
 	}
 
@@ -167,27 +179,48 @@
     	imm.showSoftInput(et, 0);
 	}
 
-	// Slides the panel in or out instead of changing the real visibility
+	// Slides the panel in or out instead of changing the real visibility. A request for the state
+	// the panel is already in or already moving towards is ignored, so repeated calls never make
+	// a hidden panel flash on screen or an open panel slide in again.
 	public void setVisibility(int visible){
-		if(visible==View.VISIBLE){
-			// Jumps to the hidden position first so the slide always starts fully off-screen; at a
-			// scale of 1 that is x = -320 moving to 0 over 250 ms.
-			this.setX((int)(-320*ApplicationData.getDeviceScale(getContext(),2f)));
-		
-			ObjectAnimator animY = ObjectAnimator.ofFloat(this, "x", 0);
-		    animY.setDuration(250);
-		    animY.start();
+		boolean show = visible==View.VISIBLE;
+		if(show == panelShown){
+			return;
+		}
+		panelShown = show;
+		
+		float hiddenX = getHiddenX();
+		float targetX = show ? 0 : hiddenX;
+		if(slideAnimator != null && slideAnimator.isRunning()){
+			// A slide the other way is in progress: stop it where it is and turn the panel
+			// around from its current x, so two animators never drive x at once.
+			slideAnimator.cancel();
 		}
 		else{
-			// Reset to 0 first so hiding always slides the full panel width, even if a show
-			// animation had not finished.
-			this.setX(0);
-			
-			ObjectAnimator animY = ObjectAnimator.ofFloat(this, "x", (int)(-320*ApplicationData.getDeviceScale(getContext(),2f)));
-		    animY.setDuration(250);
-		    animY.start();
-		}
-		
+			// At rest: place the panel at the resting spot of the state it is leaving, so a full
+			// slide covers the whole width; at a scale of 1 that is -320 to 0 or 0 to -320.
+			this.setX(show ? hiddenX : 0);
+		}
+		
+		slideAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+		slideAnimator.setDuration(getSlideDuration(targetX, hiddenX));
+		slideAnimator.start();
+	}
+	
+	// The off-screen x of the hidden panel, matching the 320 scaled units buildUI gives its width.
+	private float getHiddenX(){
+		return (int)(-320*ApplicationData.getDeviceScale(getContext(),2f));
+	}
+	
+	// A full slide takes 250 ms; a reversed partial slide takes the share of that matching the
+	// distance still to cover.
+	private long getSlideDuration(float targetX, float hiddenX){
+		float fullDistance = Math.abs(hiddenX);
+		if(fullDistance <= 0){
+			return 0;
+		}
+		float distance = Math.min(Math.abs(targetX - getX()), fullDistance);
+		return (long)(250 * distance / fullDistance);
 	}
 
 
